Track replay on the Google map always runs at one pace: every segment takes one second, however long the track is. A track with several hundred points therefore takes minutes to watch, and a short, interesting stretch cannot be slowed down. Let the host screen choose how fast a track is replayed, both faster and slower than now, within sensible limits, and read back the speed in force. Changing the speed during playback or while paused must not make the marker skip or stall. Anyone who never chooses a speed should see the same replay as today.

The pace of the replay rests on one field, animDuration, which is set to 1000 and has no public way to change it that I know of. It does three jobs. It is the length handed to segmentAnimator.setDuration, it is the delay before the next playback tick, and on resume it is the total from which the elapsed time is subtracted. As long as the value never moves, those three uses always agree, so the single field is enough.

The cost is that replay time depends only on the number of points. A track with 301 points has 300 segments, which makes five minutes at 1000 ms each, and the host has no means to shorten that. The opposite wish, to look closely at a turn, is equally out of reach. The field is already a plain non-final long, so the missing part is a public way to set it and some care about when a new value takes hold.

The obvious solution is a setter that writes animDuration and nothing more. That breaks as soon as the speed changes in the middle of a segment that is paused and then resumed. Suppose a segment starts at time 0 with 1000 ms, is paused at 400, and the user then picks ten times the speed. The resume branch would work out 100 - 400, a negative delay, which Handler treats as no delay. The next tick would come at once and start the following segment while the animator still has 600 ms of its own to run, so the marker would jump. With half speed instead, the sum is 2000 - 400, or 1600 ms, and the marker would arrive after 600 ms and stand still for another second.

So I separate two meanings that share one field today. animDuration stays as the length the next segment will get, and a new segmentDuration holds the length the latest segment was really given. It is copied from animDuration just before setDuration is called, and both the tick delay and the resume calculation read it. In the example above the resume delay is then 1000 - 400 = 600 ms whatever speed was picked during the pause, which is what the animator itself has left.

I also consider retiming the segment that is already on screen, so that a new speed bites immediately. That would mean changing the animator's duration and play position while it runs, moving animStartTime to match, and replacing the queued tick, with separate handling for the paused state. The gain is small, because a segment lasts one second at normal speed and ten at the very slowest. Letting the current segment finish and applying the speed from the next one is simpler, and it is the behaviour I document.

For the public form I prefer a speed factor to a duration in milliseconds. A player control naturally offers 0.5, 1 and 2, and the caller need not know that a normal segment takes 1000 ms. The new setPlaybackSpeed divides that normal length by the factor and rounds. A factor of 2 gives 500 ms, so the 300 segments above take two and a half minutes, while 0.5 gives 2000 ms per segment. Today both requests have nowhere to go and each segment takes 1000 ms.

The factor needs limits. At extreme speeds a segment would be shorter than a screen frame and the marker would only hop from point to point, and a factor near zero would give a delay so long that playback looks dead. I bound it to 0.1 and 10, that is 10000 ms and 100 ms per segment. Zero and negative values land on the lower limit, and infinity on the upper one. NaN would pass through Math.min and Math.max and round to a duration of 0, so it is ignored and the earlier speed stands. Because the value may be adjusted, getPlaybackSpeed returns the one actually in force, so a control can show the truth.

The setter touches neither the map nor the animator, so it can be called before the map is ready. Nothing in it ties the speed to a particular track, so a chosen speed carries over to the next one, which suits a viewer's preference. WrapperMapView creates this view with just a context, and that keeps working: both durations start at 1000 and the factor at 1, so the three delays come out as they do now. To offer the control, the wrapper still has to pass the choice on, which is a separate step.

Some comments have to follow. The one on animDuration says it is also the gap between ticks, which stops being true, and the tick's own comment names the wrong field. The worked example beside the resume branch silently assumes a 1000 ms segment, so I make that assumption explicit.

A test should pin the mapping first: 2 reads back as 2, 50 reads back as 10, 0 reads back as 0.1, and NaN leaves the former value. The more valuable case is timing: start a segment, pause it, change the speed, resume, and check that the next tick is due after the rest of the old length, with only the segment after that using the new one. A last case that never sets a speed should still find 1000 ms between ticks.

@@ -5,8 +5,8 @@
  * or showTrack only record currentLatLng, carType or historyList, and onMapReady draws them later.
  * showHistory and showTrack reset the map to the first History point, and setStart drives playback
  * through a Handler: each tick runs one ValueAnimator segment that slides the markers and extends
- * the route polyline. prepare, onResume, onPause and onDestroy pass the host's lifecycle on to the
- * MapView.
+ * the route polyline. setPlaybackSpeed chooses how long each segment takes. prepare, onResume,
+ * onPause and onDestroy pass the host's lifecycle on to the MapView.
  */
 package com.valrevan.immediateposition.ui.widget.view.map;
 
@@ -93,10 +93,25 @@
 
     private ValueAnimator segmentAnimator;
     /**
-     * Length of one segment animation in milliseconds, and also the gap between playback ticks, so
-     * one tick starts one segment.
-     */
-    private long animDuration = 1000;
+     * Limits of the factor accepted by setPlaybackSpeed, where 1 is normal speed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    public static final float MAX_PLAYBACK_SPEED = 10f;
+    /**
+     * Length of one segment animation in milliseconds at normal speed.
+     */
+    private static final long NORMAL_SEGMENT_DURATION = 1000;
+
+    private float playbackSpeed = 1;
+    /**
+     * Length in milliseconds that the next segment will get at the current playbackSpeed.
+     */
+    private long animDuration = NORMAL_SEGMENT_DURATION;
+    /**
+     * Length the latest segment was started with, and also the gap to the next playback tick, so
+     * one tick starts one segment even if the speed changes in between.
+     */
+    private long segmentDuration = NORMAL_SEGMENT_DURATION;
     /**
      * animStartTime and animPauseTime are wall-clock times used by setStart to work out how much
      * of a paused segment is left.
@@ -178,7 +193,9 @@
         // earlier segment's listener would also move the markers each frame.
         segmentAnimator.removeAllUpdateListeners();
         segmentAnimator.addUpdateListener(animation -> interpolateMarker(endLatLng, startLatLng, animation));
-        segmentAnimator.setDuration(animDuration);
+        // Kept apart from animDuration, which setPlaybackSpeed may change before this segment ends.
+        segmentDuration = animDuration;
+        segmentAnimator.setDuration(segmentDuration);
         // The camera jumps before the animation starts so the segment's end point is on screen
         // while the marker moves there.
         if (isOutOfView(endLatLng)) {
@@ -218,9 +235,9 @@
                 if (CollectionUtils.isNotEmpty(historyList) && historyList.size() <= 1) return false;
                 if (started) {
                     advanceSegment();
-                    // Sending the next tick one animDuration later matches the segment length, so
-                    // segments follow each other back to back.
-                    handler.sendEmptyMessageDelayed(1, animDuration);
+                    // Sending the next tick one segmentDuration later matches the segment just
+                    // started, so segments follow each other back to back.
+                    handler.sendEmptyMessageDelayed(1, segmentDuration);
                 } else {
                     // While paused by the flag the tick keeps polling once a second instead of
                     // advancing.
@@ -664,9 +681,10 @@
             if (start && segmentAnimator.isPaused()) {
                 segmentAnimator.resume();
                 // Continue with the time left in the paused segment
-                handler.sendEmptyMessageDelayed(1, animDuration - (animPauseTime - animStartTime));
-                // Shifting the start time by the paused span keeps later pauses correct: resumed
-                // at 1000, the start becomes 600, and a pause at 1300 leaves 1000 - 700 = 300 ms.
+                handler.sendEmptyMessageDelayed(1, segmentDuration - (animPauseTime - animStartTime));
+                // Shifting the start time by the paused span keeps later pauses correct: for a
+                // 1000 ms segment started at 0, paused at 400 and resumed at 1000, the start
+                // becomes 600, and a pause at 1300 leaves 1000 - 700 = 300 ms.
                 animStartTime += System.currentTimeMillis() - animPauseTime;
             } else if (start && !segmentAnimator.isRunning()) {
                 // Between segments nothing is paused, so the next tick is sent at once.
@@ -686,6 +704,26 @@
     }
 
     /**
+     * Sets how fast a track is replayed: 2 halves the time per segment and 0.5 doubles it. Values
+     * beyond MIN_PLAYBACK_SPEED or MAX_PLAYBACK_SPEED become the nearest limit, and NaN is
+     * ignored. A segment already started keeps its length; the speed applies from the next one.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        animDuration = Math.round(NORMAL_SEGMENT_DURATION / playbackSpeed);
+    }
+
+    /**
+     * Returns the speed in force, which is the last one set after the limits were applied.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * Receives location updates and only writes each fix's latitude and longitude to the log.
      */
     static class LocationLogListener implements LocationListener {
